When the user closes the payment type dialog with the close button, the caller is never told. A pending payment flow cannot tell "closed without choosing" from "still open". Callers that care should get a notification on close, and existing listeners must keep working unchanged.

Right now the close button's handler only calls dismiss(). The listener hears about the dialog only through onTypeConfirm, and only from the confirm button. The dialog is made non-cancelable in onCreate, so the close button is the one way out without a choice. Because that exit is silent, a caller that started a recharge and is waiting for a charge type has no signal to abandon it. For example, tapping close today leads to no listener call at all. After the change, the same tap calls onTypeCancel() and then dismisses. Tapping confirm still calls onTypeConfirm with "weixinh5" or "alipay" and nothing else.

ConfirmPayTypeListener is used as a lambda target. The SDK entry point builds the dialog with a chargeType lambda, so the interface has to stay functional. A second abstract method would break that caller. I will add onTypeCancel as a default method with an empty body. The existing lambda still compiles and still gets only confirm calls. Only listeners that want the close event override the new method. I considered a separate cancel listener or an extra constructor argument. Either one would widen the constructor for something most callers ignore. I also considered hooking the dialog's own cancel or dismiss listeners. The dismiss listener fires on confirm as well, since confirm also dismisses, and close never calls cancel(), so neither would separate the two outcomes.

The call goes before dismiss(), the same order the confirm handler uses, so both paths behave alike. One edge case changes. A null listener used to survive a tap on close and only failed on confirm. Now close also dereferences the listener. The confirm handler is already documented to need a non-null listener, and the only caller passes one. I will mention the new call in the comment at the close handler.

A test should pin three things. Clicking close_btn calls onTypeCancel exactly once and never onTypeConfirm. Clicking confirm_type_btn never calls onTypeCancel. A plain single-method lambda listener still compiles and sees only confirm calls.

@@ -63,7 +63,12 @@
     }
 
     private void initView() {
-        findViewById(RUtil.id("close_btn")).setOnClickListener(v -> dismiss());
+        findViewById(RUtil.id("close_btn")).setOnClickListener(v -> {
+            // Closing without confirming is reported so callers can abandon a pending payment;
+            // like confirming, this needs a non-null listener.
+            confirmPayTypeListener.onTypeCancel();
+            dismiss();
+        });
         findViewById(RUtil.id("confirm_type_btn")).setOnClickListener(v -> {
             // chargeType is always "weixinh5" or "alipay" at this point, and the listener must be
             // non-null.
@@ -92,5 +97,12 @@
 
     public interface ConfirmPayTypeListener {
         void onTypeConfirm(String chargeType);
+
+        /**
+         * Called when the dialog is closed with the close button instead of confirming a type.
+         * Does nothing by default, so existing single-method listeners keep working.
+         */
+        default void onTypeCancel() {
+        }
     }
 }
